The mutant's area marks every unit it is applied to by calling addTarget again each time, even when the unit is already marked. It keeps no memory of which units it has reached. So it cannot react when one of them dies, and the rest of the game cannot ask which units the area has reached.

The area should remember the units it marked and mark each one only once. It should forget a unit when that unit is reported killed, and forget all of them when the mutant itself dies. Other code should be able to ask whether a unit is reached and get the current set of reached units.

Today the activator is almost stateless apart from the mutant's position. The class comment says it only marks the units it reached through UnitInstance.addTarget, gives no damage reduction and does nothing when one of them dies. The code matches that. apply simply calls other.state.addTarget(this), and onKilled has an empty body. The only state kept is the map, the mutant, the radius and the column and row that moveTo updates.

Two weaknesses follow from that. First, apply has no notion of "already marked". The board probably applies an activator more than once over a game, for example after each move or each turn while a unit stays inside the band. Each call runs addTarget with the same activator again. Unless addTarget happens to ignore repeats, a unit can end up carrying this area several times. Second, because nothing is recorded, onKilled has nothing to act on, and there is no way for anything else to learn which units the area has touched. That query is the natural basis for whatever the area eventually turns out to do.

Take two examples. Suppose the board applies the area to the same live unit X twice. Today addTarget(this) runs twice on X's state. With the record in place, the first call adds X's state to the set and calls addTarget once. The second call finds X already in the set and does nothing. In the second example X is later reported through onKilled. Today nothing happens. Afterwards X's state is dropped from the record, so hasReached(X.state) answers false and getReached no longer lists it.

I keep the record as a LinkedHashSet of UnitInstance. Membership gives the once-only check directly, since add returns false for a unit already present. The insertion order keeps the "order the area reached them" that getReached promises. The rest of this file compares unit states with ==, as in state == unit.state, so UnitInstance probably does not override equals, and the set then behaves by identity. If it did override equals on position or similar, this still has to be checked; an identity-based set would be the fallback. getReached returns an unmodifiable view so callers cannot add or drop units behind the area's back.

I considered recomputing membership from appliesTo instead of keeping a record, that is, asking "is this unit within radius now". That answers a different question. A unit that walked out of the band after being marked still carries the mark, because there is no matching call to take it back off the UnitInstance. The record must mirror the marks, not the current geometry. For the same reason moveTo does not prune the set. If a unit were dropped from the record when the mutant moves away, and the unit later re-entered, apply would call addTarget a second time. That is exactly the duplication this change removes. appliesTo keeps answering the geometric question unchanged.

apply gains two guards that mirror appliesTo. It does nothing for the mutant's own state, and nothing when either the mutant or the target has health at or below zero. appliesTo already returns false for state == unit.state and for a dead mutant, so the board should not normally apply the area in those cases. Recording the mutant as reached by its own area, or recording a dead unit, would make the record wrong, though, so the guards belong next to the record. For every unit the board rightly passes today, a live unit other than the mutant applied while the mutant lives, the first call still marks it exactly as before.

onKilled now ignores null and removes the dead unit from the record. When the reported state is the mutant's own, it clears the whole record. The board drops the activator when the mutant is destroyed, so clearing is mostly hygiene: it keeps anything that still holds a reference to the area from seeing stale reached units. Removing a unit that was never reached is harmless, because Set.remove just returns false.

The class comment has to change because it says the activator "does nothing when one of them dies", which stops being true. The new wording keeps the open question about what the area actually does and the fact that it gives no damage reduction. It adds that the area remembers whom it marked, marks each once, forgets killed units, and is queried through hasReached and getReached. Those two public methods are new names. Nothing existing is renamed, and the constructor keeps its signature, so the call in ArmyState that builds the area with radius 1 still compiles and behaves the same.

The change needs imports for Collections, LinkedHashSet and Set from java.util. I put them in their own group after the app imports. None of the AttackModifier methods change signature, and bonus, getBonus, appliesTo(MovableUnit) and isAttachedTo are untouched.

A test should pin down several behaviours. Applying the area twice to the same live unit calls addTarget only once, and getReached holds that unit once. Applying it to the mutant itself, or to a unit with zero health, records and marks nothing. After onKilled for a reached unit, hasReached is false while other reached units remain in order. After onKilled for the mutant's own state, getReached is empty. It should also check that getReached rejects modification and that moving the mutant through moveTo leaves the record as it was.

@@ -9,6 +9,10 @@
 import app.api.UnitInstance;
 import app.modifiers.AttackModifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The area of a race-2 mutant (unit type 17), registered with the board as a cell activator
  * (ArmyState.spawnSpecialUnit). It is attached to the mutant: it follows it (moveTo) and the board
@@ -17,8 +21,11 @@
  * <p>
  * Open question: no code, text or order names what the area does to those units (the enemy side of
  * the mutant is the UnitEventHandler perk, -10 move points for air units next to it). The activator
- * therefore only marks the units it reached (UnitInstance.addTarget), gives no damage reduction
- * and does nothing when one of them dies; the renderer and the board are not needed for that.
+ * therefore only marks the units it reached (UnitInstance.addTarget) and gives no damage reduction;
+ * the renderer and the board are not needed for that. It remembers which units it marked, marks each
+ * of them once however often the board applies it, and forgets a unit when it is reported killed
+ * (and all of them when the mutant itself is); hasReached and getReached tell the rest of the game
+ * which units the area has reached.
  */
 public class SpecialUnit implements AttackModifier {
 	private final MapData map;
@@ -26,6 +33,8 @@
 	private final int radius;
 	private int column;
 	private int row;
+	/** The units this area has marked and that were not reported killed, in the order it reached them. */
+	private final Set<UnitInstance> reached = new LinkedHashSet<>();
 
 	public SpecialUnit(MapData map, MovableUnit unit, int radius, GameRenderer renderer, Controller view) {
 		this.map = map;
@@ -69,6 +78,21 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the area has marked the given unit and the unit was not reported killed since.
+	 */
+	public boolean hasReached(UnitInstance state) {
+		return state != null && reached.contains(state);
+	}
+
+	/**
+	 * The units the area has marked and that were not reported killed, in the order it reached them.
+	 * The set cannot be changed through this view.
+	 */
+	public Set<UnitInstance> getReached() {
+		return Collections.unmodifiableSet(reached);
+	}
+
 	@Override
 	public boolean isAttachedTo(MovableUnit other) {
 		return other == unit;
@@ -82,10 +106,26 @@
 
 	@Override
 	public void apply(MovableUnit other, boolean instant) {
-		other.state.addTarget(this);
+		if (other.state == unit.state) {
+			return;
+		}
+		if (other.state.health <= 0 || unit.state.health <= 0) {
+			return;
+		}
+		if (reached.add(other.state)) {
+			other.state.addTarget(this);
+		}
 	}
 
 	@Override
 	public void onKilled(UnitInstance state) {
+		if (state == null) {
+			return;
+		}
+		if (state == unit.state) {
+			reached.clear();
+			return;
+		}
+		reached.remove(state);
 	}
 }
